The sizing in ThumbView repeats the same vertical-versus-horizontal choice for every shape. The square and the 21-by-29.7 page shape each carry their own copy of that branch. Adding another shape, or changing how the vertical flag behaves, means touching every copy. The code should say once how an aspect ratio is applied, with each scale type only naming its proportions. Measured sizes must not change.

In onMeasure the switch on scaleType makes two decisions at once. It picks the proportions of the shape, and it picks which measured side drives the other. Case 0 tests scaleVertical and copies h into w or w into h. Case 1 tests scaleVertical again and computes w as (int) (h*21/29.7) or h as (int) (w*29.7/21). The default branch returns early so the superclass measurement stands. The only real difference between the two cases is the pair of numbers, yet the if/else on scaleVertical is written out twice. The page numbers also sit inline as bare literals.

I want the switch to do nothing but choose a width-units and height-units pair. Case 0 becomes 1 and 1, and case 1 becomes the page pair, held in two named constants next to the fields. After the switch, a single branch on scaleVertical applies the ratio: w = (int) (h*widthUnits/heightUnits) when vertical, otherwise h = (int) (w*heightUnits/widthUnits). I could store one precomputed ratio instead, such as heightUnits/widthUnits, and multiply or divide by it. I reject that because dividing by a precomputed 29.7/21 is not the same floating-point operation as multiplying by 21 and then dividing by 29.7. Truncation to int could then land one pixel differently. Keeping both units and the same order of operations keeps the arithmetic identical.

The results need to match exactly. In the old vertical page case, h*21 is an int product, which is then divided by 29.7. In the new form, h*21.0 is a double product. For any realistic pixel size both hold the same exact integer value, so the quotient and the truncation agree. The horizontal expression w*29.7/21 is evaluated in the same order as before. For the square, h*1.0/1.0 is exactly h, so w=h and h=w still hold. The default branch still returns before scaleVertical is unboxed, so unknown types behave as before, including when scaleVertical was never set. When scaleVertical is null and the type is 0 or 1, it still fails at the same point. Fixing that is outside this cleanup, so I leave it alone.

Three examples. Take type 1 with vertical set and a measured height of 100. The old code gives w = (int) (2100/29.7) = 70. The new code gives (int) (100*21.0/29.7), which is also 70, and h stays 100. Take type 1, not vertical, with a measured width of 100. Both versions compute (int) (100*29.7/21), about 141.43, so h is 141. Take type 0, not vertical, with a width of 80. The height becomes 80 either way.

The class comment already describes the square and the 21-by-29.7 shape, so it stays true. The comment on the square case moves down to the shared branch, because it now describes every shape. The setScale comment about the next measure pass is also unaffected. A test should measure the view with types 0, 1 and an unknown value, in both orientations, and pin the sizes above, including the 70 and 141 truncations. Callers in the book list and newspaper screens only find the view and hold it, so nothing outside this class changes.

@@ -14,6 +14,10 @@
 public class ThumbView extends CurveAppCompatImageView {
     private int scaleType;
     private Boolean scaleVertical;
+
+    // Proportions of the page shape used by scale type 1, as width and height units.
+    private static final double PAGE_WIDTH_UNITS = 21;
+    private static final double PAGE_HEIGHT_UNITS = 29.7;
 
     public ThumbView(Context context) {
         super(context);
@@ -45,28 +49,29 @@
         int w=getMeasuredWidth();
         int h=getMeasuredHeight();
 
+        double widthUnits;
+        double heightUnits;
         switch(scaleType){
-            // Square: when vertical the measured height sets the width, otherwise the width sets
-            // the height.
+            // Square: one unit per side.
             case 0:
-                if(scaleVertical){
-                    w=h;
-                }
-                else {
-                    h=w;
-                }
+                widthUnits=1;
+                heightUnits=1;
                 break;
             case 1:
-                if(scaleVertical){
-                    w=(int) (h*21/29.7);
-                }
-                else {
-                    h=(int) (w*29.7/21);
-                }
+                widthUnits=PAGE_WIDTH_UNITS;
+                heightUnits=PAGE_HEIGHT_UNITS;
                 break;
             default:
                 // Returning skips setMeasuredDimension, so the superclass measurement stands.
                 return;
+        }
+
+        // When vertical the measured height sets the width, otherwise the width sets the height.
+        if(scaleVertical){
+            w=(int) (h*widthUnits/heightUnits);
+        }
+        else {
+            h=(int) (w*heightUnits/widthUnits);
         }
 
         setMeasuredDimension(w,h);
